The book author impression payload carries a hasTranslator entry and a set of extras, but the builder gives callers no way to supply either one. Every impression therefore reports hasTranslator as null and has no extras, even when the page knows whether the book has a translator. Callers should be able to provide the translator flag, including leaving it unknown, and to attach extra entries, singly or several at once, while building the payload. Code that supplies neither must keep getting exactly what it gets today. Without this, the translator data in the impression log is meaningless.

The constructor takes both values from the builder: it assigns this.hasTranslator from builder.hasTranslator and fills extraMap from builder.extras. The builder, though, has setters for the ids, the visit key and the display area only. Nothing on it ever assigns hasTranslator or puts anything into extras, so the constructor faithfully copies a null and an empty map every time. The header comment half admits this: it lists what the Builder gathers without the translator flag, then says the flag is copied along anyway.

A concrete case shows the effect. A caller sets the visit key to "v1" and the display area to "top" for a book that does have a translator. Today the built payload holds "v1", "top" and a hasTranslator of null, and there is no call that would make it anything else. A book without a translator gives the same null, so the log cannot tell the two apart. With a setter for the flag, passing true gives a payload whose hasTranslator is true, passing false gives false, and null again means that nobody knew.

The fix belongs in the builder, because the copying in the constructor is already right and only lacks input. I could default the flag to false in the constructor instead, but that would turn "unknown" into a claim that there is no translator, and it would alter what existing callers send. A setter that accepts null keeps all three states and matches how setSdpVisitKey already treats its optional value. I also want the comment to say what happens when the setter is never called, in the same words setDisplayArea uses for its own entry.

Extras suffer from the same gap, so I treat them together. The constructor comment talks about extras present at build time and about later builder changes, yet the builder offers no way to have any. I prefer methods that put entries to one that swaps in a whole map. Swapping would leave the builder holding a map that the caller may still change, and it would silently discard entries attached earlier. Putting entries one at a time or several at once always works on the builder's own map, and a repeated key simply takes the latest value.

For extras, suppose a caller puts "position" with 3 and then builds. Today that cannot be written at all, and extraMap ends up empty. Afterwards extraMap holds position mapped to 3. If the same builder then puts "position" with 4 and builds again, the second payload has 4 and the first still has 3, because putAll copies the entries into each payload's own map. The values are the same objects, however, so a mutable list passed as an extra would still be shared between caller and payload. That hardly mattered while no extras could arrive, but now it deserves a line in the constructor comment.

Existing callers should notice nothing. No signature changes, and a builder that never receives the flag or an extra produces the null and the empty map it produces now. The hasTranslator key is not new to the payload either, so the receiving side probably already expects a boolean there. What the logger does with an extra whose key matches a mandatory one still has to be checked, so I make no promise about that in the comments.

The header needs correcting too, since its account of what the Builder gathers would otherwise be wrong. I want it to name the optional flag and the extra entries, and to say which getter returns which part, because the distinction starts to matter once extras can hold something.

A test should build three payloads, with the flag true, false and never set, and check that hasTranslator comes back as true, false and null. Another should put a single extra, then a map that reuses its key, and expect the later value alongside the other entries. A last one should put an extra after build() and confirm that the payload already built does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Produces the impression-log payload for a book author element on the sdp page. A Builder gathers
- * the ids, an optional visit key and a display area, and the private constructor copies them along
- * with the translator flag. getMandatory() writes them after fixed impression routing entries
+ * the ids, an optional visit key, an optional translator flag, a display area and any extra
+ * entries, and the private constructor copies them. getExtra() returns the extra entries, and
+ * getMandatory() writes the other values after fixed impression routing entries
  * under the event name book_author. It shares that event name with the click payload, and the two
  * are told apart by logCategory, logType and getId().
  */
@@ -81,7 +82,8 @@
         this.sdpVisitKey = builder.sdpVisitKey;
         this.hasTranslator = builder.hasTranslator;
         this.displayArea = builder.displayArea;
-        // Copies the extras present at build time. Later builder changes are not seen.
+        // Copies the extras present at build time. Later builder changes are not seen, so a builder
+        // can go on to build another payload. The values themselves are shared, not copied.
         this.extraMap.putAll(builder.extras);
     }
 
@@ -135,6 +137,15 @@
         }
 
         /**
+         * Tells whether the book has a translator. Pass null when that is not known. If never
+         * called, the entry is hasTranslator -> null.
+         */
+        public Builder setHasTranslator(@Nullable Boolean hasTranslator) {
+            this.hasTranslator = hasTranslator;
+            return this;
+        }
+
+        /**
          * Required by annotation only. If never called, the entry is displayArea -> null.
          */
         public Builder setDisplayArea(@NonNull String displayArea) {
@@ -142,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras that getExtra() returns. An entry put earlier under the
+         * same key is replaced.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the extras already put. Where a key is present in both, the
+         * given value wins. The map itself is not kept, so the caller may reuse it.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
     }
 
 }
